In the app square presenter, each of the four link types that queryAppData handles repeats the same steps for launching the web screen. The copies differ only in the link and title, so any change to how that screen is launched must be made four times and can easily drift. The launch should be described once, with every type opening exactly what it opens today.

After a reply arrives, the qxt, dqfy, lygjp and xetzb branches each check that their link is not empty and then do the same work. They build an Intent for AppWebViewActivity, put the link under "url" and a fixed title under "title", and start it from the passed Activity. Only the link and the title vary. The extra keys and the target screen are therefore spelled out four times, and a mistyped key in one branch would break that type alone while still compiling.

The real difference between the branches is how the link is prepared. The qxt link goes into the extras as returned, while the other three go through LinkUtil.getFormatLink with "SQUARE" first. I want that difference to stand out, so I am moving only the launch into a private method, openAppLink, which takes the Activity, the final url and the title. Formatting stays in the branches, where it reads as part of the argument. The three formatted branches also no longer need to reassign their local link variable.

I considered going further and putting the empty check, and perhaps the formatting, into the shared method as well. If the check moved there while formatting stayed at the call, getFormatLink would run on null or empty links, which never happens now, and how it treats them would have to be checked. Moving formatting in too would need a flag just for qxt. A table from type to title would have to carry a link getter and the same exception. Leaving each check in its branch costs one line per type and keeps the order plain: check, format, open.

Two inputs show that the result holds. With appType "dqfy" and a dqfyLink of "course/1", the present lines pass it to getFormatLink with "SQUARE" and start AppWebViewActivity with the returned string under "url" and "地区分院" under "title". The new lines hand that same returned string and title to openAppLink, which sets the same two extras and starts the same screen. With appType "qxt" and an empty qxtLink, the isEmpty check fails the condition both before and after, so no Intent is built. The one shift in sequence is that the Intent is now created after formatting instead of just before it, which has no effect on what is opened.

Nothing outside this class has to change: AppSquareActivity still builds the presenter with itself as the only argument, and the new method is private. A test worth having would feed one non-empty link per type and capture the started Intent, pinning the target screen, the title and the url, with the qxt url unformatted and the other three formatted. A second case with an empty link for each type should confirm that nothing is started.

@@ -123,10 +123,7 @@
                         // the other three types get.
                         String qxtLink = appDataBean.getData().getQxtLink();
                         if (!TextUtils.isEmpty(qxtLink)) {
-                            Intent intent = new Intent(context, AppWebViewActivity.class);
-                            intent.putExtra("url", qxtLink);
-                            intent.putExtra("title", "轻学堂");
-                            context.startActivity(intent);
+                            openAppLink(context, qxtLink, "轻学堂");
                         }
                     } else if (appType.equals("dqfy")) {
                         // Example: appType "dqfy" with a non-empty dqfyLink passes the link
@@ -135,33 +132,32 @@
                         // nothing.
                         String dqfyLink = appDataBean.getData().getDqfyLink();
                         if (!TextUtils.isEmpty(dqfyLink)) {
-                            Intent intent = new Intent(context, AppWebViewActivity.class);
-                            dqfyLink = LinkUtil.getFormatLink(dqfyLink, "SQUARE");
-                            intent.putExtra("url", dqfyLink);
-                            intent.putExtra("title", "地区分院");
-                            context.startActivity(intent);
+                            openAppLink(context, LinkUtil.getFormatLink(dqfyLink, "SQUARE"), "地区分院");
                         }
                     } else if (appType.equals("lygjp")) {
                         String lygjpLink = appDataBean.getData().getLygjpLink();
                         if (!TextUtils.isEmpty(lygjpLink)) {
-                            Intent intent = new Intent(context, AppWebViewActivity.class);
-                            lygjpLink = LinkUtil.getFormatLink(lygjpLink, "SQUARE");
-                            intent.putExtra("url", lygjpLink);
-                            intent.putExtra("title", "连云港教培");
-                            context.startActivity(intent);
+                            openAppLink(context, LinkUtil.getFormatLink(lygjpLink, "SQUARE"), "连云港教培");
                         }
                     } else if (appType.equals("xetzb")) {
                         String xetzbLink = appDataBean.getData().getXetzbLink();
                         if (!TextUtils.isEmpty(xetzbLink)) {
-                            Intent intent = new Intent(context, AppWebViewActivity.class);
-                            xetzbLink = LinkUtil.getFormatLink(xetzbLink, "SQUARE");
-                            intent.putExtra("url", xetzbLink);
-                            intent.putExtra("title", "直播");
-                            context.startActivity(intent);
+                            openAppLink(context, LinkUtil.getFormatLink(xetzbLink, "SQUARE"), "直播");
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens url in AppWebViewActivity under the given title. The url is used as passed, so any
+     * LinkUtil formatting has to happen before the call.
+     */
+    private void openAppLink(Activity context, String url, String title) {
+        Intent intent = new Intent(context, AppWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
 }
